Cards tagged PX:RichTextCardMsg hand no text of their own to local message search, so a user who remembers a card's heading or wording cannot look it up that way. Make the card's title and content available as its searchable words. A phrase should match even when the content breaks it across lines or indents it. Blank text should contribute nothing, and content that merely repeats the title should count once. The icon, user ids and event or operation values must stay out of the search. What is sent and parcelled must not change.

RichTextCardMessage extends MessageContent and is tagged PX:RichTextCardMsg with flag = 1. As I know the RongCloud library, that flag means the message is persisted, so cards sit in the local store beside ordinary messages. The library asks each content type for the words to index through getSearchableWord, and a type that does not override it inherits a base answer that carries no words. This class has title and content but never offers either one, so a card can be stored and still be unfindable by its text.

The remedy belongs in this class, because only the card knows which of its strings are text and which are plumbing. The app could instead fetch cards and compare title and content itself, but that would bypass the index and need repeating wherever search is offered. MessageUtilsKt.kt already branches on RichTextCardMessage, and BaseInitializer.kt adds the class to a list, probably to register it. Neither needs to change, since an override is picked up through the base type.

Of the seven strings, I offer only title and content. An icon is probably an address or resource name, operatorUserIds holds identifiers, and viewAllEvent reads like an instruction to the app. Indexing those would return cards for terms that nobody reading them would recognise. Title goes first and content second, so the order is stable and a test can compare whole lists.

The strings should not go in raw. Content is the body of a card and may well contain line breaks and indentation, and a phrase typed with a single space would not match text that has a newline and two spaces in the same spot. I collapse every whitespace run to one space and trim the ends, on the copy given to search only. The properties keep their exact values, so whatever draws the card still gets its line breaks. I do not strip markup: nothing here settles what notation content uses, and a guess could delete legitimate text. If it turns out to carry tags, they will be indexed as they stand, which has to be checked against real cards.

Take a card with the title "Weekly report" and content "Sales\n  rose sharply". Today the class says nothing about it, and the inherited answer, null as far as I know the library, leaves search with neither string. With the override the result is a list of "Weekly report" and "Sales rose sharply", so a search for "rose sharply" or "Sales rose" has something to match.

Both fields are nullable, so the awkward cases are ordinary ones. A null string is skipped. A title of two spaces collapses to one, trims to nothing and is skipped too, so with null content the result is an empty list, never a list holding an empty word. With the title "Notice" and content "Notice " the cleaned values are equal, and distinct leaves a single "Notice". That comparison has to come after cleaning, because the raw strings differ by a trailing space.

The two round trips described in the file header remain as they are. The override only reads title and content, and it writes nothing to the JSON or to the Parcel, so older clients and the server see the same message. One limit deserves attention: the library probably records searchable words when it stores a message, in which case cards already on a device stay unfindable until they are stored again. That needs checking before anyone promises search over old history.

A test can build a card from JSON bytes and compare the returned list exactly for the three examples above. It should also set icon, operatorUserIds and viewAllEvent to distinctive values and assert that none of them appears. A last check should read content after calling getSearchableWord and find the newline still there, which pins down that the cleaning never leaks into the card itself. The header and the two properties should mention their part in search, so that whoever alters them later knows the index depends on them.

@@ -2,7 +2,8 @@
  * Defines a second RongCloud message content type, a rich text card tagged PX:RichTextCardMsg with
  * seven nullable string fields. encode and the ByteArray constructor form the JSON round trip.
  * writeToParcel and the Parcel constructor, which CREATOR calls, form the Parcel round trip. Both
- * round trips start from the base info that MessageContent keeps.
+ * round trips start from the base info that MessageContent keeps. getSearchableWord offers the title
+ * and the content to the local message search and takes no part in either round trip.
  */
 package com.zalvodex.base.bean.im.richtext
 
@@ -18,6 +19,9 @@
 @MessageTag(flag = 1, value = "PX:RichTextCardMsg")
 class RichTextCardMessage private constructor() : MessageContent(){
 
+    /**
+     * Heading of the card. Offered to the local message search by [getSearchableWord].
+     */
     var title: String? = null
 
     var icon: String? = null
@@ -26,6 +30,9 @@
 
     var operatorUserIds: String? = null
 
+    /**
+     * Body of the card. Offered to the local message search by [getSearchableWord].
+     */
     var content: String? = null
 
     var viewAllEvent: String? = null
@@ -50,6 +57,27 @@
         val result = baseJson.toString()
         // The UTF-8 charset here must match the charset the ByteArray constructor decodes with.
         return result.toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * The words under which the local message search can find this card: the title, then the
+     * content. The list is empty when the card has no text.
+     */
+    override fun getSearchableWord(): List<String> {
+        // The icon, the user ids and the event and operation values are left out on purpose. They
+        // would produce hits that a reader of the card could not explain.
+        return listOf(title, content)
+            .mapNotNull { toSearchableText(it) }
+            .distinct()
+    }
+
+    /**
+     * Puts [text] on one line with single spaces, so that a phrase is found even where the card
+     * breaks or indents it. Returns null when no text is left.
+     */
+    private fun toSearchableText(text: String?): String? {
+        text ?: return null
+        return text.replace(WHITESPACE_RUN, " ").trim().ifEmpty { null }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +121,9 @@
 
     companion object {
 
+        // Any run of spaces, tabs and line breaks, which search treats as a single space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Creator<RichTextCardMessage> = object : Creator<RichTextCardMessage> {
 
